Every page opened in the web view activity gets a blank-page check when it pauses: if the page body has no HTML, the activity finishes itself. That suits the lightweight hosted pages it was written for, but a page that is legitimately empty for a moment cannot opt out. Examples are a page that renders late or one waiting on a picker or login screen. The user then comes back to find it gone. Pages and callers need a way to switch this auto-close off per launch. Both an intent extra and a `closeOnBlank=false` query parameter on the page URL should work, and the current behaviour should stay the default.

Today `onPause` calls `super.onPause()` and then always runs a small script through `mWindVaneFragment.webView.evaluateJavascript`. It asks whether `document.body.innerHTML` is non-empty, and when the callback value is the string "false" it calls `finish()`. The Chinese comment says the intent is to close blank hosted pages. Nothing in the activity lets a launch say it does not want this. Any page whose body is empty at the moment the activity loses focus is closed behind the user's back. That includes a page that is still building its DOM, or one that has just sent the user to another screen and cleared itself. Pausing is exactly what happens when a page opens a picker or payment screen, so this case is not exotic.

What I want is an opt-out, with the default unchanged. The activity is reached through the `jhs://go/ju/webview` navigation URL and through plain intents. I want two sources for the option. An explicit intent extra covers native callers. A query parameter on the page URL itself, the intent's data URI, covers pages linked from elsewhere that cannot attach extras. Both use the same key, `closeOnBlank`. I expose it as a public constant because native callers must type it.

The option is read once in `onCreate`, next to `initActivityNameForOnLineMonitor()` and before `super.onCreate`, and stored in a field that defaults to true. Reading it in `onPause` on every pause would also work. But the intent does not change during the activity's life, since there is no `onNewIntent` handling here, and a field keeps `onPause` trivial. The existing comment about the "ActivityName" extra stays true, because that call still comes first.

I put the field behind a protected `shouldCloseOnBlankPage()` method, and `onPause` asks that method instead of reading the field. There is at least one subclass, `GodH5Activity`, and a subclass may know better than the URL whether its pages can be blank. The method lets it decide without touching the intent. I considered restricting the check to URLs where `getUrlKey` finds a hosted-page key, since the comment talks about those pages. But that would silently change behaviour for every other page, and the task is to add a switch, not to change the default.

For precedence, an extra wins over the query parameter, and each falls back to closing. The extra is read with `getBooleanExtra(KEY_CLOSE_ON_BLANK, true)` only when `hasExtra` says it is present. A caller that puts a string "false" extra instead of a boolean gets the default true back, because Android's typed getter returns the default on a type mismatch. That is a caller mistake I accept rather than parse around. For the query parameter, `Uri.getQueryParameter` throws on opaque URIs, so I check `isHierarchical()` first. "false" in any case and "0" disable the check, and anything else, including an empty value, keeps it on.

In `onPause`, the guard goes after `super.onPause()`, so the base class still sees every pause. It returns before the script is evaluated, so a disabled page pays nothing for the check. The leading comment gains a sentence saying the opted-out case skips the check entirely. Its existing statement about "true", "false" and "null" stays accurate for pages that keep the check.

Take a data URI like ".../m/jusp/abc/mtp.htm?closeOnBlank=false". Today, if the body is empty at pause, the callback gets "false" and the activity finishes. With the option, `readCloseOnBlankOption` returns false, `onPause` returns early, and the page stays. The monitor name is still "H5-abc", because `getUrlKey` looks for "/mtp.htm" with `indexOf` and the query suffix comes after it. The same URI without the parameter, or with `closeOnBlank=true`, behaves exactly as now. So does an intent with no data URI and no extra.

A test should pin down the precedence and the parsing. An extra of false with a query of true must disable the check, and no extra with a query of "FALSE" or "0" must disable it. No extra with a query of "yes" or an empty value must keep it. An opaque data URI must not throw. A subclass overriding `shouldCloseOnBlankPage()` to return false must never have the script evaluated.

@@ -13,11 +13,20 @@
 @UIUrl(urls = { "jhs://go/ju/webview" })
 public class JuWindVaneActivity extends JuBaseWindVaneActivity implements OnLineMonitor.OnDesignatedActivityName {
 
+	/**
+	 * Intent extra (boolean) or page url query parameter. A value of false (or "0" in the url)
+	 * keeps a blank page open instead of closing it when the activity pauses.
+	 */
+	public static final String KEY_CLOSE_ON_BLANK = "closeOnBlank";
+
+	private boolean mCloseOnBlankPage = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Runs before super.onCreate, so the "ActivityName" extra is already on the intent when
 		// the base class's creation runs.
 		initActivityNameForOnLineMonitor();
+		mCloseOnBlankPage = readCloseOnBlankOption(getIntent());
 		super.onCreate(savedInstanceState);
 	}
 
@@ -99,11 +108,38 @@
 		return urlKey;
 	}
 
+	/**
+	 * Whether a page that turns out blank should be closed when the activity pauses. Subclasses
+	 * may override this to decide per page.
+	 */
+	protected boolean shouldCloseOnBlankPage() {
+		return mCloseOnBlankPage;
+	}
+
+	private boolean readCloseOnBlankOption(Intent intent) {
+		// An explicit extra wins over the url query parameter; both default to closing.
+		if (intent.hasExtra(KEY_CLOSE_ON_BLANK)) {
+			return intent.getBooleanExtra(KEY_CLOSE_ON_BLANK, true);
+		}
+		Uri uri = intent.getData();
+		if (uri != null && uri.isHierarchical()) {
+			String value = uri.getQueryParameter(KEY_CLOSE_ON_BLANK);
+			if (value != null) {
+				return !("false".equalsIgnoreCase(value) || "0".equals(value));
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void onPause() {
 		// The script returns a JSON boolean, which arrives as the string "true" or "false". Any
-		// other value, such as "null", leaves the page open.
+		// other value, such as "null", leaves the page open. Pages opened with closeOnBlank set to
+		// false skip the check entirely.
 		super.onPause();
+		if (!shouldCloseOnBlankPage()) {
+			return;
+		}
 		//针对简站的白屏做页面关闭处理
 		mWindVaneFragment.webView.evaluateJavascript("(function() { return (!!document.body.innerHTML);})()", new ValueCallback<String>() {
 			@Override
